When the store's category request returns an empty list, the screen quietly stays as it was, with nothing logged. When the tab-width trick fails, it only dumps a bare stack trace. Both cases should leave clear logcat entries so that a blank store or odd-looking tabs can be traced.

The category reply under msgId 1 with type "classification" returns at once when the list is empty. That leaves the pager, the tabs and the empty view as they were, and nothing records that it happened, so a store page with no content gives no hint of why. A successful load leaves no trace either, such as how many categories arrived or which one became the first page. setIndicatorWidth reads private TabLayout fields by reflection. If a field is missing it calls e.printStackTrace(), which has no tag and no context. Nothing records the width each tab ends up with, even though a width of zero from an unlaid-out TextView is exactly the case the code tries to work around.

I want tagged android.util.Log calls under one TAG constant for this activity, so that all of its output can be filtered together. I keep the existing behaviour. The empty-list branch still returns before touching emptyView, and both catch blocks still swallow the exception. I only swap printStackTrace for Log.w with the exception attached, which still writes the stack trace, now under the tag with a message saying the tabs keep their default sizes. The comment that says the exception is "caught and printed" stays accurate. I considered also logging the 1099 network-error path, but its request and retry are already visible from the view model side. I keep this change to the two silent spots.

For the loop I log the tab index and the final width after invalidate, at debug level, so that a tab that still ends up at zero after measure(0, 0) is easy to spot. The success log reads classificationDaoList.get(0).id only after the size check, so it cannot go out of bounds. It needs a new import of android.util.Log.

Take a reply holding an empty list. Today the method returns with no output. Afterwards it still returns, and it logs a warning that no categories came back for code 5. With three categories whose first id is "12", a debug line reads "Loaded 3 categories, first id 12". After layout there is one "tab i resized to w px" line per tab.

@@ -19,6 +19,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -43,6 +44,8 @@
 
 public class DouyinStoreActivity extends BasicActivity<ActivityDouyinStoreBinding, DouyinShopViewModel> {
 
+    private static final String TAG = "DouyinStoreActivity";
+
     /**
      * One DouyinSecondSubFragment per category, in the same order as classificationDaoList.
      * initViewPage rebuilds it, HomeFragmentAdapter receives it, and the page listener indexes it
@@ -116,7 +119,11 @@
                     classificationDaoList = (List<ClassificationDao>) bundle.getSerializable("DATA");
                     // An empty list returns early and leaves the pager, tabs and empty view
                     // unchanged.
-                    if (classificationDaoList.size() == 0) return;
+                    if (classificationDaoList.size() == 0) {
+                        Log.w(TAG, "No categories returned for code 5; pager and tabs left unchanged");
+                        return;
+                    }
+                    Log.d(TAG, "Loaded " + classificationDaoList.size() + " categories, first id " + classificationDaoList.get(0).id);
                     mViewBind.emptyView.setVisibility(View.GONE);
                     // initViewPage must run first, because it sets the adapter and links tabLayout
                     // to the pager. setHead then rebuilds the tabs and reads tab 0, which the size
@@ -304,12 +311,13 @@
                         tabView.setLayoutParams(params);
 
                         tabView.invalidate();
+                        Log.d(TAG, "setIndicatorWidth: tab " + i + " resized to " + w + "px");
                     }
 
                 } catch (NoSuchFieldException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "setIndicatorWidth: TabLayout field not found, tabs keep default sizes", e);
                 } catch (IllegalAccessException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "setIndicatorWidth: cannot access TabLayout field, tabs keep default sizes", e);
                 }
             }
         });
